The song search can end up showing results for text that is no longer in the search box. While a search is running, further typing only records the new text and starts no search. When the running search finishes, it shows matches for the older text, and nothing brings the list back in step with what is typed now. Clearing the box mid-search has the same problem and leaves stale matches on screen. The list should always reflect the latest search text once searching settles, and show the full list when the text has been cleared.

A search today is a single-shot chain. searchSongs builds an observable from createQueryObservable, which emits one empty string, maps it through filterSongs on an io thread, and observes on the main thread. filterSongs walks allSongs and keeps each title that DensityUtils.matches against this.searchQuery, read live from the field. The observer's onStart raises isSearching, and onComplete lowers it and shows either the matches or the empty text, provided the search bar is still open.

The weakness sits in how isSearching interacts with typing. The field comments say SearchTextWatcher writes searchQuery on every edit and starts no search while isSearching is set. So every keystroke that arrives during a scan changes searchQuery and nothing else. When onComplete runs, it shows whatever landed in filteredSongs and stops. No code path looks at searchQuery again, so the last text the user typed may never be searched. Clearing the box has the same outcome. The comment in onBackPressed already admits that the clearing path does nothing while a search is running, which is why back has to restore the list by hand. Clearing the box with the bar still open has no such rescue, so the old matches, or the empty text, stay on screen.

There is also a subtler issue inside filterSongs. Because it reads this.searchQuery on the io thread for every song with a title, an edit landing halfway through a scan changes the query partway through the loop. The early songs are then tested against one string and the later songs against another. Any fix that wants to compare "what was searched" with "what is typed now" first needs a single, fixed answer to the first question.

Here is an example. Say the box is empty and the user types "r" and then quickly "ro". The "r" edit starts a search, and onStart sets isSearching. The "ro" edit arrives before the scan ends, so it only sets searchQuery to "ro". If the scan had not yet started when "ro" landed, it matched against "ro" instead. If it was partway through, it mixed both queries. Either way, onComplete shows the list and nothing searches "ro" cleanly afterwards. Under the new lines, searchSongs fixes startedQuery as "r" before subscribing and emits it through the observable. filterSongs matches every title against "r". onComplete then sees that searchQuery is "ro", which differs from "r". It drops the "r" matches and calls searchSongs again, and that run fixes "ro" and shows its matches when it ends.

A second example: the user types "x", and while that search runs they clear the box, so searchQuery becomes "". Today onComplete shows the matches for "x", or the empty text with the list hidden, and the user is left looking at a filter for text that is gone. Under the new lines, the latest query is empty, so the stale matches are cleared and the full allSongs list is shown, with the empty text hidden and the recycler visible.

I carry the query through the observable rather than reading a field in filterSongs. createQueryObservable takes the query and emits it, with null turned into "", because Observable.just refuses null. filterSongs matches against its argument. The map step already passes that argument through unchanged, so the chain's shape does not change. onNext still ignores the value, and the matches still arrive through filteredSongs. The query that started the search is also captured as a local in searchSongs, where the anonymous observer can see it without another field.

The staleness check lives in a small method, restartSearchIfStale, that onComplete calls after its existing guard for a closed search bar. I place it after that guard on purpose. A bar closed during the search has already put the full list back through onBackPressed, so a follow-up search there would be wrong. The method returns false when the latest query equals the started one, and onComplete then shows the matches exactly as before. Otherwise it clears filteredSongs and either shows the full list, for empty text, or calls searchSongs for the new text, and returns true so onComplete stops. Clearing filteredSongs here matters because filterSongs only appends. The comment in filterSongs says SearchTextWatcher clears it before a search, but the follow-up does not pass through the watcher.

I considered making SearchTextWatcher cancel the running search and start a new one on every edit. That would mean disposing individual subscriptions and reworking the isSearching contract in a class I am not changing. Running the follow-up from onComplete keeps the existing rule that only one search runs at a time. It also searches only the text that is current when a scan ends, not every intermediate keystroke. A fast typist produces at most one extra scan per finished scan.

Restoring the full list appears twice now: in onBackPressed and in the new empty-text branch. So I pull the three steps into showAllSongs: update the adapter with allSongs, hide emptyTextView, and show songsRecyclerView. onBackPressed calls it in place of its inline lines. Its comment about SearchTextWatcher doing nothing mid-search is still true, so that comment stays. The note about hiding the empty text moves into the helper's doc.

On ordering, onComplete sets the progress bar to GONE and lowers isSearching before my check. When a follow-up starts, its onStart raises the flag again and shows the progress bar synchronously, inside the call, still on the main thread. So no edit can slip through with the flag down. Adding to compositeDisposable from inside an observer callback is fine. The recursion is bounded, because each follow-up fixes the then-current text, and the loop only continues while the user keeps typing faster than a scan.

Some edge cases need thought. searchQuery could be null before the first edit. Both searchSongs and restartSearchIfStale treat null as "", so null and an empty box compare equal and no spurious rerun happens. filterSongs now receives "" where it might once have read null. That probably never arises in practice, since SearchTextWatcher presumably writes the text before starting a search, but it still has to be checked against how DensityUtils.matches handles an empty string. I compare with equals, with no trimming, so a query that differs only in trailing spaces still triggers a rerun. That matches what the user typed. After onDestroy, compositeDisposable is null. searchSongs computes startedQuery outside its try and then fails inside it, where the existing catch absorbs the error as before.

Besides the code, comments need updating. The searchQuery doc now says searchSongs copies the field at start and compares the two at the end, rather than that filterSongs reads it. The isSearching doc notes that a search ending on a stale query starts the follow-up itself. The searchSongs javadoc describes the new completion branches. The createQueryObservable doc no longer claims it emits an empty string, and the onNext comment talks about the query string.

A test should pin down these cases. First, set searchQuery to one value, start a search, change searchQuery before completion, and check that a second search runs and the adapter ends with matches for the newer value only, without leftovers from the first. Second, clear searchQuery mid-search and check that the adapter receives allSongs, the empty text is gone, and the recycler is visible. Third, an unchanged query should show its matches with a single scan. Fourth, closing the bar mid-search should still drop the matches without a follow-up.

@@ -76,13 +76,14 @@
     ImageView searchCloseImageView;
     ConstraintLayout searchLayout;
     /**
-     * Latest text of the search bar, written by SearchTextWatcher on every edit and read by
-     * filterSongs.
+     * Latest text of the search bar, written by SearchTextWatcher on every edit. searchSongs takes
+     * a copy of it when a search starts and compares the two when the search ends.
      */
     String searchQuery;
     /**
      * True from a search's subscription until it completes or fails; SearchTextWatcher starts no
-     * search while it is set.
+     * search while it is set, and a search that ends on a stale query starts the follow-up
+     * itself.
      */
     boolean isSearching;
     private ProgressBar progressBar;
@@ -113,26 +114,28 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Emits one empty string and completes, so the chain in searchSongs runs filterSongs once per
-     * call.
-     */
-    private Observable<String> createQueryObservable() {
-        return Observable.just("");
+     * Emits the given query, or an empty string for none, and completes, so the chain in
+     * searchSongs runs filterSongs once per call with the text the search started with.
+     */
+    private Observable<String> createQueryObservable(String query) {
+        return Observable.just(query == null ? "" : query);
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
-    // Collects the songs whose title matches the current search query
-    private String filterSongs(String discard) throws Exception {
-        // Matches are appended without clearing filteredSongs first; SearchTextWatcher clears it
-        // before starting a search. Songs with no title are skipped. The argument is returned
-        // unchanged, so the map step passes its item through.
+    // Collects the songs whose title matches the query the search started with
+    private String filterSongs(String query) throws Exception {
+        // Matches are appended without clearing filteredSongs first; SearchTextWatcher, or a
+        // follow-up search, clears it before starting. Songs with no title are skipped. The query
+        // is matched as passed, not read from searchQuery, so edits made meanwhile do not change
+        // a running scan halfway. The argument is returned unchanged, so the map step passes its
+        // item through.
         try {
             for (Music musicItem : this.allSongs) {
                 String title = musicItem.title;
-                if (title != null && DensityUtils.matches(title, this.searchQuery)) {
+                if (title != null && DensityUtils.matches(title, query)) {
                     this.filteredSongs.add(musicItem);
                 }
             }
@@ -144,20 +147,24 @@
 
     /**
      * onStart sets isSearching, so edits made during a search only update searchQuery and start no
-     * new search. onComplete clears the flag and, while the search bar is open, shows either the
-     * matches or the empty text.
+     * new search of their own. onComplete clears the flag and, while the search bar is open,
+     * compares searchQuery with the query the search started with: when they differ it searches
+     * again for the latest text, or shows the full list if the text was cleared; otherwise it
+     * shows either the matches or the empty text.
      */
     final void searchSongs() {
+        // The query is fixed now so that onComplete can tell whether the text changed meanwhile.
+        final String startedQuery = this.searchQuery == null ? "" : this.searchQuery;
         try {
             // The scan runs on an io scheduler thread and the callbacks run on the main thread,
             // where the views are touched. The disposable is kept so onDestroy can stop a running
             // search.
             this.compositeDisposable.add(
-                createQueryObservable().
+                createQueryObservable(startedQuery).
                 map(aString -> filterSongs(aString)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
-                    // The single empty string carries no result; the matches arrive through
+                    // The single query string carries no result; the matches arrive through
                     // filteredSongs.
                     @Override
                     public void onNext(String t) {
@@ -172,6 +179,11 @@
                             // back, so these matches are dropped.
                             if (MusicListActivity.this.searchLayout.getVisibility() != View.VISIBLE) {
                                 MusicListActivity.this.filteredSongs.clear();
+                                return;
+                            }
+                            // Text typed while this ran started no search of its own, so the
+                            // newer text is handled now instead of showing stale matches.
+                            if (MusicListActivity.this.restartSearchIfStale(startedQuery)) {
                                 return;
                             }
                             // Example: a query matching nothing shows the empty text and hides the
@@ -208,6 +220,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when a search ends with the search bar open. Returns false when searchQuery still
+     * equals the query the search ran with, so its matches can be shown. Otherwise the matches
+     * are dropped and either the full list is shown, for text cleared to nothing, or a new search
+     * for the latest text is started; true is returned in both cases.
+     */
+    final boolean restartSearchIfStale(String startedQuery) {
+        String latestQuery = this.searchQuery == null ? "" : this.searchQuery;
+        if (latestQuery.equals(startedQuery)) {
+            return false;
+        }
+        this.filteredSongs.clear();
+        if (latestQuery.length() == 0) {
+            showAllSongs();
+        } else {
+            searchSongs();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the full list back and hides an empty text left by an earlier search.
+     */
+    final void showAllSongs() {
+        this.adapter.updateSongs(this.allSongs, this.songsRecyclerView);
+        this.emptyTextView.setVisibility(View.GONE);
+        this.songsRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -347,10 +388,7 @@
                 }
                 // Clearing the text reaches SearchTextWatcher, but that path does nothing while a
                 // search is running, so the full list is put back here directly.
-                this.adapter.updateSongs(this.allSongs, this.songsRecyclerView);
-                // Hides an empty text left by an earlier search, as closing the bar does.
-                this.emptyTextView.setVisibility(View.GONE);
-                this.songsRecyclerView.setVisibility(View.VISIBLE);
+                showAllSongs();
             } else {
                 stopPlayback();
                 super.onBackPressed();
